Observation spells out the same facts more than once. Setting flags lists all six fields twice, once to copy and once to reset, and the reset repeats default values that belong to ObservationFlags. The number of data slots is written as a 3 in one check and a 4 in the allocation. Starting state sits in the constructor, away from the fields. A new flag or a different slot count could easily be updated in one place and missed in another. Each fact should be stated once, with results for callers and subclasses exactly as today.

The weakest spot is setFlags. It has two branches, and each one assigns the same six members of the owned flags object: fixed, constrained, order, group, index and count. The null branch writes literal defaults, and the other branch copies from the argument. The two lists even run in different orders, so comparing them by eye takes more care than it should.

The literals in the null branch are a second copy of knowledge that lives elsewhere. The comment above the method says that null restores the same values the ObservationFlags constructor sets, so the constructor is the real authority and these lines only mirror it. If someone changes a default there, or adds a seventh flag, nothing in this method complains. The reset simply drifts away from what a new observation starts with.

The fix that follows from that comment is to let the constructor supply the defaults. I pick a source object, which is the argument when there is one and a fresh ObservationFlags when the argument is null, and then copy six fields once. The no-argument constructor is already used here to create the owned object, so I am not relying on anything new. The cost is one small short-lived object per null call, which I accept for having a single list.

I considered replacing the owned object outright on null, since that would be shorter still. It would change behaviour, though: anyone already holding the flags object of this observation would be left with a stale one after a reset, whereas today they see the reset values. Copying into the same instance keeps that intact. For the same reason I make the private field final, because no assignment to it should remain after construction, and the declaration then states the ownership that the comment describes.

Take an observation whose flags have fixed true, order 2 and count 5, and pass null. The present lines write false to constrained and fixed, -1 to order and index, and 0 to group and count. The new lines read those six values from a new ObservationFlags and write them to the same object. By the existing comment they are the same values, but I still have to check that against the ObservationFlags constructor, since equality now rests on it rather than on literals here. With a non-null argument holding order 2 and group 7, both forms copy 2 and 7, along with the other four fields.

One more case is passing an observation its own flags object. Today each field is assigned to itself and nothing changes. In the new form the source is that same object, so the result is the same harmless self-copy.

The data slots have a smaller version of the same problem. setData rejects anything above 3 and then allocates an array of 4, so the capacity is written as two different numbers that must move together. Raising only the allocation would leave unreachable slots, and raising only the check would let a write run past the end of the array. A single private constant for the slot count removes that trap, and the method comment can refer to it instead of repeating the figures.

The range test itself is also written twice in different shapes: getData uses index >= data.length and setData uses index > 3. I give both one small private helper that takes the index and the number of slots. getData has to keep passing data.length and not the constant, because data is a protected field and a subclass may install an array of another size; Azimuth, Levelling and several others extend this class. The null check on data also stays first in getData, so the length is never read from a missing array. Index 3 still stores and returns true, index 4 and index -1 still return false without allocating anything, and reading index 4 from a four-slot array still gives null.

I leave the allocation lazy. Creating the array together with the field would simplify both methods further, but every observation would then carry an array it may never use, and a subclass that looks at data directly would stop seeing null before the first write. That would be a change in behaviour, not a tidy-up.

The constructor assigns valid, marked, data and flags values that do not depend on its parameter, so they read better beside their declarations. Java runs field initialisers straight after the superclass constructor returns, which is one step earlier than these assignments run now, just after super(1) and the weak reference assignment. I keep the explicit false and null for marked and data rather than leaning on the language defaults, so that anything written during super(1) would be overwritten just as it is today. The weak reference stays in the constructor because it needs the adjuster argument.

A test should pin the contract rather than the shape. It should set six non-default flag values, pass null, and compare each field with a new ObservationFlags, while also checking that the flags instance is still the same one. It should also change the source object after a copy and see no effect on the observation. For data, indexes -1, 0, 3 and 4 cover both edges, along with a read before any write. A small concrete subclass is enough, since the class is abstract.

@@ -12,11 +12,15 @@
 
 public abstract class Observation extends BaseElement {
 
-    protected Object[] data;
-    protected boolean valid;
-    protected boolean marked;
+    /** Number of generic data slots allocated by the first successful setData call. */
+    private static final int DATA_SLOTS = 4;
 
-    private ObservationFlags flags;
+    protected Object[] data = null;
+    protected boolean valid = true;
+    protected boolean marked = false;
+
+    /** Owned by this observation; setFlags copies into it and never replaces it. */
+    private final ObservationFlags flags = new ObservationFlags();
     /**
      * Weak, so an observation does not keep its adjuster alive; get() on it returns null once the
      * adjuster is gone, or from the start when null was passed in.
@@ -26,10 +30,6 @@
     public Observation(NetworkAdjuster adjust) {
         super(1);
         adjustment = new WeakReference<>(adjust);
-        valid = true;
-        marked = false;
-        data = null;
-        flags = new ObservationFlags();
     }
 
     public abstract String getLabel();
@@ -41,7 +41,7 @@
      * array is only created on the first write.
      */
     public Object getData(int index) {
-        if (data == null || index < 0 || index >= data.length) {
+        if (data == null || !isSlotIndex(index, data.length)) {
             return null;
         }
         return data[index];
@@ -52,16 +52,16 @@
     }
 
     /**
-     * Only indexes 0 to 3 are accepted. The first successful call allocates all four slots, so
-     * unwritten slots then read as null.
+     * Only indexes from 0 up to, but not including, DATA_SLOTS are accepted. The first successful
+     * call allocates all the slots, so unwritten slots then read as null.
      */
     public boolean setData(int index, Object value) {
-        if (index < 0 || index > 3) {
+        if (!isSlotIndex(index, DATA_SLOTS)) {
             return false;
         }
 
         if (data == null) {
-            data = new Object[4];
+            data = new Object[DATA_SLOTS];
         }
         data[index] = value;
         return true;
@@ -69,25 +69,17 @@
 
     /**
      * Copies field by field into the flags object this observation already owns, so the caller's
-     * object is never stored. Passing null restores the same values the ObservationFlags
-     * constructor sets.
+     * object is never stored. Passing null copies from a newly constructed ObservationFlags, so
+     * the defaults are defined only by its constructor.
      */
     public void setFlags(ObservationFlags flags) {
-        if (flags == null) {
-            this.flags.constrained = false;
-            this.flags.fixed = false;
-            this.flags.order = -1;
-            this.flags.index = -1;
-            this.flags.group = 0;
-            this.flags.count = 0;
-        } else {
-            this.flags.fixed = flags.fixed;
-            this.flags.constrained = flags.constrained;
-            this.flags.order = flags.order;
-            this.flags.group = flags.group;
-            this.flags.index = flags.index;
-            this.flags.count = flags.count;
-        }
+        ObservationFlags source = flags == null ? new ObservationFlags() : flags;
+        this.flags.fixed = source.fixed;
+        this.flags.constrained = source.constrained;
+        this.flags.order = source.order;
+        this.flags.group = source.group;
+        this.flags.index = source.index;
+        this.flags.count = source.count;
     }
 
     public void setMarked(boolean marked) {
@@ -97,4 +89,11 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * True when index addresses one of the given number of slots, counted from 0.
+     */
+    private static boolean isSlotIndex(int index, int slots) {
+        return index >= 0 && index < slots;
+    }
 }
